A clearing quota note holds its print, confirmation and return data as loose fields that callers set one at a time. Nothing ties them together: a confirmed note can be given a return reason and still carry its confirmation date, and one print needs separate updates to count, user and date. Printing, confirming, returning and reopening should each be a single action that leaves the note consistent, and the note should say whether it is open, confirmed or returned. A second confirmation, a missing date or a blank reason must be refused without altering the note. Existing accessors must behave as before.

The note carries the facts of three events: it is printed, it is confirmed, and it may be sent back with a reason. Each fact sits in its own field behind its own plain setter. The return reason setter assigns its argument and ends, and the confirmation date setter does the same. Neither looks at the other field, so the class leaves it to every caller to know which fields belong together.

The clearest consequence is a contradictory note. Suppose setConfirm_date receives 2024-03-05 10:00 and setReturn_reason then receives "wrong account". Under the present lines the note holds both values. One reader that tests the date calls it confirmed, and another that tests the reason calls it returned. Nothing on the object settles which of them is right.

With the return as one action, the same note ends with the reason "wrong account" and a null confirmation date, and its stage reads RETURNED. If it is confirmed again on 2024-03-08, the date is filled, the reason goes back to null and the stage reads CONFIRMED. As long as the actions are used, the two facts never stand side by side.

Printing has a milder version of the same problem. One print is really three facts: a higher count, the user who prints and the time. With separate setters a caller has to read the count, add one and write it back, then remember the other two. A note with a count of 2 that user 17 prints should end with 3, user 17 and the new date, and I want one call to guarantee that.

I could put the coupling into the existing setters, so that setting a return reason clears the confirmation date. I reject that. The class is written to by property name as well, and rows are probably loaded through the same setters in whatever order the columns come. A setter that wipes another field would then make the loaded note depend on that order. The setters have to stay plain assignments, and the rules belong in separate actions.

I also decide against storing a status field. It would be a second source of truth beside the date and the reason, it would probably need a column, and it would drift whenever someone uses a plain setter. Deriving the stage from the two existing fields costs two checks and works at once for notes that were saved earlier.

Because the setters remain open, a note can still arrive with both a date and a reason, so the stage needs a defined precedence. I let the confirmation date win. The field's own comment already treats a null date as the mark of an unconfirmed note, so a non-null date means confirmed, and a leftover reason does not overturn that. A reason made only of blanks does not count as a return either, which avoids calling a note returned when nobody has said why.

Confirming refuses a note that already has a date. Silently replacing the first date would lose the moment at which the note was really confirmed, and a repeated submission is a likely way to get there. An IllegalStateException that carries the note code tells the caller which note is concerned. Anyone who truly wants to correct the date can reopen the note first, or use the plain setter, which still overwrites as it does today.

Returning, by contrast, is allowed from any stage. Sending back a confirmed note is precisely the case that matters, and returning an already returned note simply replaces the reason. The reason must hold more than blanks, and I trim it, so "  wrong account " is kept as "wrong account". The print record stays untouched on a return, since the printed copy still exists whatever happens to the note.

Reopening covers the remaining move. A confirmation made by mistake has no return reason, so forcing it through a return would invent one. Reopening nulls both fields and gives an open note. I make it harmless on a note that is already open, because the result asked for is already there and an exception would help nobody.

Every check comes before the first assignment in its action. A null print date therefore leaves the count, the user and the earlier date as they are, and a refused confirmation leaves the first date in place. I use IllegalArgumentException for bad input and IllegalStateException for the repeated confirmation, so a caller can tell a programming slip from a note that has already moved on.

The stage query deliberately does not follow the getter pattern. Code that reads this object by property name, or turns it into some output through its getters, would probably pick up a new read-only property, and I do not want the note's outward shape to grow as a side effect. Since no instance field is added and the serialVersionUID is fixed, the serialized form keeps its fields too.

One comment becomes false with this: the one saying that the confirmation date is filled only by its setter. It has to name the new action that fills it and the two that empty it. The class header should also mention the single-step actions, so that a reader finds them before reaching for the separate setters. Existing callers need no change; the number generator, for example, reads the note id, which none of this touches.

Tests should pin the transitions rather than the assignments: confirm then return leaves no date, return then confirm leaves no reason, and reopening from either gives OPEN. They should check that a second confirmation throws and keeps the first date, that null and blank reasons throw and change nothing, and that a print raises the count by exactly one. A last case should set both fields through the plain setters and expect CONFIRMED, which fixes the precedence and shows that those setters still act independently.

@@ -5,6 +5,9 @@
  * Details live in a list that setDetails can replace outright. setBaseData picks out account
  * elements coded clear_account or agent_account and copies their bank id into the matching bank-id
  * field before the parent handles the element. Plan and budget ids are reported as 0.
+ * Printing, confirming, returning and reopening are each offered as one step that updates every
+ * field involved, and currentStage tells from those fields where the note stands. The plain setters
+ * stay independent of each other.
  */
 package grp.pt.pb.payment;
 
@@ -27,6 +30,19 @@
 
     private static final long serialVersionUID = 777909873347927859L;
 
+    /**
+     * Where a note stands. The stage is never stored; currentStage derives it from confirm_date and
+     * return_reason.
+     */
+    public enum Stage {
+        /** Neither confirmed nor returned. */
+        OPEN,
+        /** Has a confirmation date. */
+        CONFIRMED,
+        /** Has a return reason and no confirmation date. */
+        RETURNED
+    }
+
     private long pay_clear_note_id = 0;
 
     private String pay_clear_note_code;
@@ -49,6 +65,23 @@
 		return_reason = returnReason;
 	}
 
+	/**
+	 * Sends the note back. Any confirmation is taken off, so the note has to be confirmed again. The
+	 * print record stays, because the printed copy still exists.
+	 * 
+	 * @param reason
+	 *            why the note goes back, stored without surrounding blanks
+	 * @throws IllegalArgumentException
+	 *             if the reason is null or blank; the note is then unchanged
+	 */
+	public void recordReturn(String reason) {
+		if (!hasText(reason)) {
+			throw new IllegalArgumentException("A return reason is required");
+		}
+		return_reason = reason.trim();
+		confirm_date = null;
+	}
+
 	private Timestamp print_date = null;
 
     private long print_user_id;
@@ -85,13 +118,34 @@
     }
 
     /**
+     * Records one more print of the note: the count goes up by one, and the user and date become
+     * those of this print.
+     * 
+     * @param userId
+     *            the user who prints the note
+     * @param printDate
+     *            when the note is printed
+     * @throws IllegalArgumentException
+     *             if the date is null; the note is then unchanged
+     */
+    public void recordPrint(long userId, Timestamp printDate) {
+        if (printDate == null) {
+            throw new IllegalArgumentException("A print date is required");
+        }
+        print_num = print_num + 1;
+        print_user_id = userId;
+        print_date = printDate;
+    }
+
+    /**
      * Unlike the daily bill, this list can be replaced through setDetails, including with null.
      * With null, detailSize reports 0 while addDetail throws NullPointerException.
      */
     private List<Billable> details = new ArrayList<Billable>();
 
     /**
-     * Starts null and is filled only by setConfirm_date, so an unconfirmed note returns null here.
+     * Starts null and is filled by setConfirm_date or recordConfirmation. recordReturn and reopen
+     * set it back to null, so an unconfirmed note returns null here.
      */
     private Timestamp confirm_date = null;
 
@@ -102,6 +156,38 @@
     
     public void setConfirm_date(Timestamp confirm_date) {
         this.confirm_date = confirm_date;
+    }
+
+    /**
+     * Confirms the note and drops the return reason of an earlier return. Unlike setConfirm_date,
+     * this never replaces an existing confirmation date.
+     * 
+     * @param confirmDate
+     *            when the note is confirmed
+     * @throws IllegalArgumentException
+     *             if the date is null; the note is then unchanged
+     * @throws IllegalStateException
+     *             if the note is already confirmed; the first date is then kept
+     */
+    public void recordConfirmation(Timestamp confirmDate) {
+        if (confirmDate == null) {
+            throw new IllegalArgumentException("A confirmation date is required");
+        }
+        if (confirm_date != null) {
+            throw new IllegalStateException("Note " + pay_clear_note_code
+                    + " is already confirmed");
+        }
+        confirm_date = confirmDate;
+        return_reason = null;
+    }
+
+    /**
+     * Takes back a confirmation or a return, so that the note is open again. An open note stays as
+     * it is.
+     */
+    public void reopen() {
+        confirm_date = null;
+        return_reason = null;
     }
 
     /**
@@ -439,6 +525,25 @@
     }
 
 	
+	/**
+	 * Derives the stage from the fields on every call. The plain setters can leave a note with both
+	 * a confirmation date and a return reason; the confirmation date decides then. A blank return
+	 * reason does not count as a return.
+	 * 
+	 * @return the stage of the note, never null
+	 */
+	public Stage currentStage() {
+		if (confirm_date != null) {
+			return Stage.CONFIRMED;
+		}
+		return hasText(return_reason) ? Stage.RETURNED : Stage.OPEN;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	
 	public long getPlanId() {
 		return 0;
 	}
